When a recording comes back from the camera app, the whole video is copied into the app's files on the main thread before anything else happens. A long or high-resolution clip can freeze the screen for seconds and risks an "application not responding" dialog. The copy should run in the background, and its result must not be lost if the activity is re-created meanwhile, for example by a rotation. Publishing, the extras passed on, the copied file's location and the behaviour on cancel or on a failed copy should all stay as they are.

Today `onActivityResult` checks for an OK result with a content URI, calls `copyVideo(data)` right away, and then either starts `PublishActivity` with the copied path or skips it, and finishes in every case. `copyVideo` opens the URI through the content resolver and streams it into `self_publish_video.mp4` in `getFilesDir()` with `IoUtils.copyStream`. All of that runs on the main thread inside the result callback. A video is the largest thing this app is likely to copy, and for a clip near the `RecordTime` limit (30 seconds by default, and camera apps treat the limit only as a request) the stream copy can easily take longer than the main thread may stay blocked.

So the copy has to leave the main thread. What makes this more than wrapping the call in a thread is the activity lifecycle. The file already guards against re-creation: `onActivityCreated` starts the capture only when `savedInstanceState == null`. A plain thread or an `AsyncTask` started in `onActivityResult` would report back to the instance that started it. If the activity is rotated during the copy, that instance is destroyed, and the new instance sees a non-null saved state, starts no capture, and waits forever on an empty screen. A static field pointing at the current instance would work, but it means building by hand the hand-over that the platform already offers.

A loader is built for exactly this. It is kept across configuration changes, and when a re-created activity attaches its callbacks it gets the result again. I use the platform `getLoaderManager()` with an `AsyncTaskLoader<String>`. These are standard framework classes, so no new library is needed. `BaseActivity` is probably an ordinary activity subclass, so `getLoaderManager()` is available. If it turns out to extend a support activity, the platform manager still exists there, so I don't rely on the support variant.

The loader is a private static nested class that holds only the `Uri` and an application-level `Context` via `getContext()`, so it never keeps a destroyed activity alive. `copyVideo` becomes static and takes a context and a URI instead of the result `Intent`. It still writes to the same fixed file, logs through `L.w` and returns null on an `IOException`, so the file layout and the failure handling do not change. Its comment that null "tells `onActivityResult` to skip publishing" becomes false, so I rewrite it to point at the loader callbacks.

One trap in `AsyncTaskLoader` is that `forceLoad` cancels the running task and starts a new one, but cancelling does not stop a copy loop that is already running. If `onStartLoading` simply called `forceLoad` whenever no result was cached, a stop and start during the copy would have a second task write the same file again once the first had finished. So the loader starts loading only once. It caches its result in `deliverResult`, and on later starts it hands back that cached path, or the cached null, instead of loading again. Those flags are touched only on the main thread, where the loader's start and delivery run.

In `onActivityResult`, the success branch now packs the URI into a `Bundle` and calls `restartLoader`. The cancel branch, which covers a wrong result code, a null intent or a missing URI, still finishes at once through an explicit `else`. The request-code check stays as it is. I use `restartLoader` rather than `initLoader` so that each result always gets a fresh loader with its own URI. Moving `finish()` into `onLoadFinished` keeps the rule that the activity closes after every capture result. It just closes once the copy completes instead of synchronously, and the file header and inline comments are updated to say so.

Re-creation is handled in `onActivityCreated`. When the saved state is non-null and a copy loader exists, `initLoader` with null arguments reconnects to it. Because the loader already exists, `onCreateLoader` is not called and the null arguments are never read, and a result that finished in between is delivered to the new callbacks. There is one more case: the process is killed during the copy. The loader goes with it, and the restored activity would otherwise sit on screen with no capture and no copy. I record in `onSaveInstanceState` whether a copy loader exists. If the restored state says a copy was running but no loader is found, the activity finishes. I don't restart the copy from a saved URI, because the read grant that came with the camera result most likely did not survive the process, and a second attempt would probably fail anyway.

The publish step moves unchanged into `onLoadFinished`. It builds the same intent with `RecordTime` (default 30), `File_path`, `Type` (default 0) and `AccessLevel`, all still read from `getIntent()`. It starts the intent only for a non-null path and then finishes. Inside the anonymous callbacks the intent is built with `VideoCaptureActivity.this`, because plain `this` would be the callbacks object. `NewsFeedFragment` starts this activity with `setClass` and extras, and nothing in that contract changes.

Take an OK result whose URI points at a 25-second clip. Today `onActivityResult` blocks while the bytes stream into `<filesDir>/self_publish_video.mp4`, then starts `PublishActivity` with that absolute path, `RecordTime` 30 when the extra was absent, and `Type` 0, and finishes. With the new code the result callback returns immediately. The loader copies to the same path on a worker thread, and `onLoadFinished` starts `PublishActivity` with the same extras and finishes. If the screen rotates halfway through, the new instance reconnects and gets that same path.

With `RESULT_CANCELED`, both versions finish straight away and never touch the loader or the file. If `openInputStream` throws because the source is gone, both versions log through `L.w` and return null. Publishing is skipped and the activity finishes, only now that happens once the loader delivers.

A back press during the copy finishes the activity and destroys the loader. The background copy may still complete and overwrite the file, but nobody publishes it. That matches today's overwrite-per-recording behaviour and is harmless.

A test should check four things. An OK result with a readable URI leads to exactly one `PublishActivity` start with the copied path and the passed-through extras. A cancel finishes without a publish and without a loader. Re-creating the activity mid-copy still produces a single publish. A restored state that marks a copy but has no loader finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Records a video through whatever camera app handles the capture intent, then passes it on to
  * publishing. On the first creation only, it asks for a capture limited to the "RecordTime"
- * seconds. When the recording comes back, it copies the video into the app's files and starts
- * PublishActivity with the copied path and the caller's extras. The activity finishes after every
- * capture result, so it never stays on screen after a recording.
+ * seconds. When the recording comes back, it copies the video into the app's files in a background
+ * loader, which survives re-creation of the activity, and then starts PublishActivity with the
+ * copied path and the caller's extras. The activity finishes once every capture result is handled,
+ * so it never stays on screen after a recording.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
 import android.app.Activity;
+import android.app.LoaderManager;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Intent;
+import android.content.Loader;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -30,6 +36,9 @@
 
     private static final String TAG = "VideoCaptureActivity: %s";
     private static final int REQUEST_VIDEO_CAPTURE = 31;
+    private static final int LOADER_COPY_VIDEO = 1;
+    private static final String ARG_VIDEO_URI = "VideoUri";
+    private static final String STATE_COPYING = "Copying";
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
@@ -48,43 +57,51 @@
             } else {
                 startActivityForResult(capture, REQUEST_VIDEO_CAPTURE);
             }
+        } else if (getLoaderManager().getLoader(LOADER_COPY_VIDEO) != null) {
+            // Re-created while a copy runs or has just finished: reconnect, so its result still
+            // reaches this instance.
+            getLoaderManager().initLoader(LOADER_COPY_VIDEO, null, mCopyCallbacks);
+        } else if (savedInstanceState.getBoolean(STATE_COPYING)) {
+            // The process was restarted during the copy and the loader went with it; nothing is
+            // left to wait for.
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers a running copy, so a restored instance can tell that it was lost.
+        outState.putBoolean(STATE_COPYING, getLoaderManager().getLoader(LOADER_COPY_VIDEO) != null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_VIDEO_CAPTURE) {
-            // A cancel, or a result without a content URI, skips publishing but still reaches
-            // `finish` below.
+            // A cancel, or a result without a content URI, skips publishing and finishes at once.
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                String filePath = copyVideo(data);
-                if (filePath != null) {
-                    Intent publish = new Intent(this, PublishActivity.class);
-                    // "RecordTime", "Type" (default 0) and "AccessLevel" are passed on from this
-                    // activity's own intent.
-                    publish.putExtra("RecordTime", getIntent().getIntExtra("RecordTime", 30));
-                    publish.putExtra("File_path", filePath);
-                    publish.putExtra("Type", getIntent().getIntExtra("Type", 0));
-                    publish.putExtra("AccessLevel", getIntent().getStringArrayListExtra("AccessLevel"));
-                    startActivity(publish);
-                }
+                // The copy runs off the main thread; the loader callbacks publish and finish.
+                Bundle args = new Bundle();
+                args.putParcelable(ARG_VIDEO_URI, data.getData());
+                getLoaderManager().restartLoader(LOADER_COPY_VIDEO, args, mCopyCallbacks);
+            } else {
+                finish();
             }
-            finish();
         }
     }
 
     /**
-     * Copies the recorded video into the app's files.
+     * Copies the recorded video into the app's files. Runs on the loader's background thread.
      */
-    private String copyVideo(Intent data) {
+    private static String copyVideo(Context context, Uri uri) {
         // Uses a fixed name in the app's files, so each recording overwrites the one before.
-        File file = new File(getFilesDir(), "self_publish_video.mp4");
+        File file = new File(context.getFilesDir(), "self_publish_video.mp4");
         try {
             // The recording is read through the content resolver, because the camera app returns a
             // content URI rather than a file path. A missing source throws an IOException and is
             // handled below.
-            InputStream in = getContentResolver().openInputStream(data.getData());
+            InputStream in = context.getContentResolver().openInputStream(uri);
             OutputStream out = new FileOutputStream(file);
             try {
                 // No progress listener is given. Both streams are closed quietly in `finally`, so
@@ -97,8 +114,75 @@
             return file.getAbsolutePath();
         } catch (IOException e) {
             L.w(TAG, e);
-            // Null tells `onActivityResult` to skip publishing.
+            // Null tells the loader callbacks to skip publishing.
             return null;
         }
     }
+
+    private final LoaderManager.LoaderCallbacks<String> mCopyCallbacks =
+            new LoaderManager.LoaderCallbacks<String>() {
+        @Override
+        public Loader<String> onCreateLoader(int id, Bundle args) {
+            return new CopyVideoLoader(VideoCaptureActivity.this, (Uri) args.getParcelable(ARG_VIDEO_URI));
+        }
+
+        @Override
+        public void onLoadFinished(Loader<String> loader, String filePath) {
+            if (filePath != null) {
+                Intent publish = new Intent(VideoCaptureActivity.this, PublishActivity.class);
+                // "RecordTime", "Type" (default 0) and "AccessLevel" are passed on from this
+                // activity's own intent.
+                publish.putExtra("RecordTime", getIntent().getIntExtra("RecordTime", 30));
+                publish.putExtra("File_path", filePath);
+                publish.putExtra("Type", getIntent().getIntExtra("Type", 0));
+                publish.putExtra("AccessLevel", getIntent().getStringArrayListExtra("AccessLevel"));
+                startActivity(publish);
+            }
+            finish();
+        }
+
+        @Override
+        public void onLoaderReset(Loader<String> loader) {
+        }
+    };
+
+    /**
+     * Copies the recorded video once, in the background, and keeps the result for whichever
+     * activity instance is attached when it is delivered.
+     */
+    private static class CopyVideoLoader extends AsyncTaskLoader<String> {
+
+        private final Uri mUri;
+        private String mFilePath;
+        private boolean mLoading;
+        private boolean mDone;
+
+        CopyVideoLoader(Context context, Uri uri) {
+            super(context);
+            mUri = uri;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (mDone) {
+                deliverResult(mFilePath);
+            } else if (!mLoading) {
+                // Started once only: a second copy would write the same file as the first.
+                mLoading = true;
+                forceLoad();
+            }
+        }
+
+        @Override
+        public String loadInBackground() {
+            return copyVideo(getContext(), mUri);
+        }
+
+        @Override
+        public void deliverResult(String filePath) {
+            mFilePath = filePath;
+            mDone = true;
+            super.deliverResult(filePath);
+        }
+    }
 }
